The left-hand list in the quotation screens has no notion of a current row. Nothing marks which market the user last tapped or which one the right-hand data belongs to. Recycled rows also carry no selection state that could be reset. The adapter should be able to hold one highlighted row. Callers need to set it, clear it, and read back both its position and its market entry. The highlight must follow row recycling and survive list refreshes. A position that no longer exists must read as "nothing selected" rather than pointing past the end of the data.

Today the adapter only maps a raw list of EntyMarket objects onto rows. getView inflates layout_left_item when no recycled view is passed in and keeps the two TextViews in a LeftViewHolder stored as the tag. It then writes getPrimaryText and getSecondaryText into them. No state in the adapter says whether a row is special, so every row is bound the same way. A screen that wants to show the current market has to do it outside the adapter, for example by reaching into ListView children. That breaks as soon as rows are recycled, because a recycled view keeps whatever look it last had.

The fix belongs in the adapter because the adapter binds every row. I want it to remember one selected position and apply that to every row it binds, fresh or recycled. The default is AdapterView.INVALID_POSITION, which is -1, so a freshly built adapter highlights nothing. That keeps both current callers unchanged: they construct it with a context and a list and never touch selection.

To mark the row I use setActivated on the row view rather than setSelected. The code suggests setSelected at first, but ListView manages the selected state of its own children. In touch mode it tends to reset a child's selected flag right after getView returns, so a highlight set that way would flicker or vanish. The activated state exists for persistent highlights. ListView only touches it when a choice mode is set, which these lists probably do not use, but that still has to be checked. ViewGroup passes the activated state down to its children, so both TextViews see it without separate calls. How it looks is then up to the row layout's state-list drawables and colours for state_activated. The layout probably needs such selectors added before the highlight becomes visible; the adapter only provides the state.

Binding is the delicate part. Recycled rows keep their old activated flag, so the flag must be set on every call to getView, in both the inflate and reuse paths. It goes after the text is filled, as position == selectedPosition, and it explicitly writes false for rows that are not selected. While I am in those lines I cast items.get(position) to EntyMarket once into a local. The current code does the cast twice, and the local reads better next to the new state line. Text and behaviour for unselected rows stay exactly as they are.

The public surface is small. setSelectedPosition takes a position and treats anything outside 0 to getCount()-1 as a request to clear. It only calls notifyDataSetChanged when the stored value actually changes, so a repeated tap on the same row causes no redraw. clearSelection is a named shortcut for clearing. getSelectedPosition reports the position. getSelectedMarket returns the EntyMarket at that position, or null, so callers do not need to repeat the cast the adapter already relies on.

Data changes are the main edge case. The callers pass in their own list objects and probably mutate them before calling notifyDataSetChanged. The adapter cannot see a shrink happen, so I do not try to rewrite selectedPosition at that moment. Instead getSelectedPosition checks the stored value against getCount() on every read and reports INVALID_POSITION when it is out of range. getView never matches a stale position either, because no row index reaches it. getSelectedMarket goes through getSelectedPosition, so it returns null rather than throwing. When the position is valid, getCount() is positive, so items is non-null before items.get runs.

Take a list of three markets. Under the present lines, tapping the second one gives no change in any row, and a caller that wants its entry must keep its own index and cast the list item itself. Under the new lines, setSelectedPosition(1) stores 1 and refreshes. Row 1 is bound with activated true and rows 0 and 2 with false. getSelectedMarket returns the second EntyMarket. Then say the caller refills the list with a single market and refreshes. The only row, 0, is bound unactivated, getSelectedPosition returns -1 because 1 is not below the count of 1, and getSelectedMarket returns null. A call such as setSelectedPosition(5) on the three-item list clears the selection instead of storing a position no row can ever have.

Positions were chosen over ids on purpose. getItemId returns the position, and the comment there already warns that ids shift when items change. Keying selection on getItemId would therefore give nothing extra. A real per-market key would need fields of EntyMarket that this adapter does not otherwise use. The field comment says plainly that the selection follows whatever item sits at that index. The header comment at the top of the class only described the two-TextView binding, so I extend it to mention the tracked row and the activated state.

A test should pin several things down. A new adapter reports -1. Out-of-range and negative arguments clear the selection. Setting the same position twice calls notifyDataSetChanged only once. A recycled view that was activated for the old selected position comes back unactivated when it is bound for another position. Shrinking the backing list below the stored position makes getSelectedPosition return -1 and getSelectedMarket return null. A test should also check that getCount, getItem and the text bound into both TextViews match the present behaviour for every row.

@@ -2,7 +2,9 @@
  * Supplies the rows of a left-hand list, where each row shows an EntyMarket's primary text and
  * secondary text in two TextViews. getView inflates a row only when no recycled view is passed in.
  * It keeps the row's two TextViews in a LeftViewHolder stored as the view's tag, then fills them
- * from the item at that position.
+ * from the item at that position. The adapter also remembers one selected row and marks that row as
+ * activated on every bind, so the row layout's activated-state drawables and colours can highlight
+ * it; all other rows are bound as not activated.
  */
 package com.quarilia.mit_atrade.market.activity.listview;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
      * a null list counts as empty in getCount and getItem.
      */
     private List items;// 数据源
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is selected.
+     * It is a position, not an id, so it follows whatever item sits at that index.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     // 构造方法
     public LeftItemAdapter(Context context, List items) {
@@ -53,6 +61,42 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the selected one and refreshes the list. A position
+     * outside 0..getCount()-1 clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position
+                : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, or AdapterView.INVALID_POSITION when nothing is selected or the
+     * data has shrunk below the stored position.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition
+                : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the EntyMarket of the selected row, or null when nothing is selected.
+     */
+    public final EntyMarket getSelectedMarket() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? (EntyMarket) items
+                .get(position) : null;
+    }
+
+    // 清除选中状态
+    public final void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LeftViewHolder holder = null;
@@ -69,10 +113,12 @@
             // A recycled row carries the holder set with setTag above, so no lookups are repeated.
             holder = (LeftViewHolder) convertView.getTag();
         }
-        holder.labelText
-                .setText(((EntyMarket) items.get(position)).getPrimaryText());
-        holder.valueText
-                .setText(((EntyMarket) items.get(position)).getSecondaryText());
+        EntyMarket market = (EntyMarket) items.get(position);
+        holder.labelText.setText(market.getPrimaryText());
+        holder.valueText.setText(market.getSecondaryText());
+        // Recycled rows keep their old state, so the flag is written on every bind, not only on
+        // inflate; the row passes it on to both TextViews.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
